LiveMediaUtils has become hard to follow because the same logic is spelled out more than once. `getVolumeRatio` has two nearly identical branches that differ only in which audio stream they read. `uploadImage` mixes several jobs in one long body: validating input, building the sorted parameter string that gets hashed, and preparing the attached image file.

Please restructure the class so the volume calculation appears once and the upload method reads as a short sequence of steps. Behaviour must not change: the same ratios, the same request parameters and token input, and the same retry limit.

The class does two unrelated jobs, and each has grown awkwardly. `getVolumeRatio` takes a context and a `streamType` where, per its Javadoc, 0 means media volume and 1 means call volume. After the null-context check and fetching the `AudioManager`, it branches on the stream type. The two branches are copies of each other. Each declares two float locals initialised to `0.f`, reads the maximum for a stream, reads the current level for the same stream, and divides. The only differences are the `AudioManager` constant, `STREAM_MUSIC` or `STREAM_VOICE_CALL`, and the name of the second local, `maxVolume` in one and `warningVolume` in the other, even though both hold the same kind of value.

That duplication is the weakness. A change to how the ratio is computed has to be made twice, and the reader has to compare the branches line by line to see that they really match. The dangling `else` on its own line before `if (1 == streamType)` makes it worse, because the chain looks like two unrelated statements.

The fix I want separates "which stream does this type mean" from "compute the ratio for a stream". A small private mapper, `toAudioStream`, turns 0 into `STREAM_MUSIC` and 1 into `STREAM_VOICE_CALL`, and returns -1 for any other value. `getVolumeRatio` then does the division once, with `maxVolume` and `curVolume` read from whatever stream the mapper returns. It still reads the maximum before the current level, as both branches do now. I choose -1 as the sentinel because both stream constants are non-negative, so it cannot collide with a real stream. I also considered a lookup array indexed by `streamType`, but that needs a bounds check anyway. A switch keeps the meaning of 0 and 1 right next to the constants, and I copy the Javadoc wording of the original so that meaning stays documented.

For an unknown type the present code returns 0.0 after calling `getSystemService`. The new code returns the same 0.0 a little earlier, before asking for the service. No caller can observe the difference. For a null context nothing changes, since that check still comes first. For a known type with a zero maximum, the division still yields whatever float division by zero yields today. I do not guard against it, because that would change results and is not part of this task.

As an example, with `streamType` 0, a music maximum of 15 and a current level of 6, the old code goes through the first branch and returns 6/15 = 0.4. The new code maps 0 to `STREAM_MUSIC`, reads 15 and 6, and returns 0.4. With `streamType` 2 the old code skips both branches and returns 0.0. The new code gets -1 from the mapper and returns 0.0. The network monitor probably passes 0 or 1 from its own type field, and it keeps getting the same float.

The second job is `uploadImage`, which is called by the image upload task with index and count, and again by the upload callback for retries. Its body runs in order: log, two separate early returns, fill a `HashMap` with the order id and the index, build a sorted `key=value&...` string by hand, hash it into a token, add token and uid, build the file attachment when the path points at a real file, then post.

The two early returns do the same thing. One fires when `orderId` or `imgPath` is null, the other when `uploadCount > 3`. I merge them into one condition with `||`. The comparison stays exactly `uploadCount > 3`, so the first try (count 1) through the second retry (count 3) still go out, and count 4 still stops. The log line stays ahead of the guard, so rejected attempts are still logged as they are now.

The hand-rolled string building is the biggest piece of noise in the method. It converts the key set to an array, sorts it, and tracks a `last` index so it can decide whether to append `&` after each pair. I move this into a private helper `joinSorted` that takes the parameter map and returns the joined string. Inside it I put the separator before every pair except the first, which drops the `last` bookkeeping and gives identical output. For a map holding `a`→`1` and `b`→`2`, the old loop writes `a=1`, sees index 0 < 1 and writes `&`, then writes `b=2` and stops, giving `a=1&b=2`. The helper writes `a=1`, then for index 1 writes `&` and `b=2`, giving `a=1&b=2` as well. One element gives a single pair with no separator, and an empty map gives an empty string, in both versions.

The helper must see the map in the same state as before, meaning after the order id and index are added and before `token` and `uid` are added, because the string is what the token hashes. The call stays exactly where the loop is now: `uid` is fetched, then `HexEncoder.digest256` receives the helper's result, and only then are token and uid put into the map. The parameter names, values and the token input stay byte for byte the same, so nothing the server checks can change. I type the helper's parameter as `Map<String, String>` rather than `HashMap`, because it only reads. That needs a `java.util.Map` import, which I add next to the other `java.util` imports.

The attachment block is the third concern. It declares `multiParams` as null, then sets it to a new `Request.a` with the same four arguments as now, but only when the path is not blank and the `File` exists and is a regular file. I move this into `buildFilePart`, which returns that value or null, so `uploadImage` assigns its result in one line. The nested conditions and arguments stay as they are. The missing-file case still hands null to `postImage`, as it does today.

After this, `uploadImage` reads as log, guard, parameters, token, attachment, post. Each step is one or two lines, and the two helpers sit next to `postImage` so all the request-building code is in one area. `postImage`, `uploadPages`, `uploadImages` and both nested interfaces stay untouched. The callers that implement `ResultCallback` and `UploadCallback`, and the one that calls `uploadImage` with `index + 1` and a count of 1, keep compiling against the same signatures. All new members are private, so no other class in the package gains anything new to depend on.

I looked at going further and sharing one parameter-building method between `uploadImage` and anything else that signs requests. Nothing else in this class signs parameters, though, and widening the scope would mean guessing about other classes. The task is to simplify this class in place.

A test should pin down a few things. `getVolumeRatio` with a mocked `AudioManager` should return current/max for types 0 and 1, read from the matching stream, and return 0.0 for other types and for a null context. `joinSorted` should produce the sorted `key=value` pairs joined by `&` with no trailing or leading separator, including the one-entry and empty cases. `uploadImage` should still return without posting for a count above 3 or for a null order id or path. A blank or missing path should still produce a post whose attachment is null.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMediaUtils
 {
@@ -37,29 +38,41 @@
             return volumeRatio;
         }
 
+        int audioStream = toAudioStream(streamType);
+        if (audioStream < 0)
+        {
+            return volumeRatio;
+        }
+
         AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioMgr != null)
         {
-            if (0 == streamType)
-            {
-                float curVolume = 0.f;
-                float maxVolume = 0.f;
-                maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volumeRatio = curVolume / maxVolume;
-            }
-            else
-                if (1 == streamType)
-            {
-                float curVolume = 0.f;
-                float warningVolume = 0.f;
-                warningVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                volumeRatio = curVolume / warningVolume;
-            }
+            float maxVolume = audioMgr.getStreamMaxVolume(audioStream);
+            float curVolume = audioMgr.getStreamVolume(audioStream);
+            volumeRatio = curVolume / maxVolume;
         }
 
         return volumeRatio;
+    }
+
+    /**
+     * 将音量类型转换为 AudioManager 的音频流
+     * 
+     * @param streamType
+     *            0媒体音量，1通话音量
+     * @return 对应的音频流，未知类型返回 -1
+     */
+    private static int toAudioStream(int streamType)
+    {
+        switch (streamType)
+        {
+            case 0:
+                return AudioManager.STREAM_MUSIC;
+            case 1:
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return -1;
+        }
     }
 
     public static void uploadPages(Context context, String orderId, List<String> pages,
@@ -78,12 +91,7 @@
     {
         LiveLog.e("upload live page ==========> orderId=" + orderId + ",index=" + index
                 + ",uploadCount=" + uploadCount + ",imgPath=" + imgPath);
-        if (orderId == null || imgPath == null)
-        {
-            return;
-        }
-
-        if (uploadCount > 3)
+        if (orderId == null || imgPath == null || uploadCount > 3)
         {
             return;
         }
@@ -92,35 +100,13 @@
         postParams.put("orderId", orderId);
         postParams.put("", String.valueOf(index));
 
-        Object[] origins = postParams.keySet().toArray();
-        Arrays.sort(origins);
-        StringBuilder sb = new StringBuilder();
-        int last = origins.length - 1;
-        for (int i = 0; i < origins.length; ++i)
-        {
-            sb.append(origins[i]).append("=").append(postParams.get(origins[i]));
-
-            if (i < last)
-            {
-                sb.append("&");
-            }
-        }
-
         String uid = UserSession.getLoginUid();
-        String token = HexEncoder.digest256(sb.toString());
+        String token = HexEncoder.digest256(joinSorted(postParams));
 
         postParams.put("token", token);
         postParams.put("uid", uid);
 
-        Request.a multiParams = null;
-        if (StringUtils.isNotBlank(imgPath))
-        {
-            File file = new File(imgPath);
-            if (file.exists() && file.isFile())
-            {
-                multiParams = new Request.a("file", imgPath, "image/jpeg", (String[][]) null);
-            }
-        }
+        Request.a multiParams = buildFilePart(imgPath);
 
         postImage(context, postParams, multiParams, imgPath,
                 new ImageUploadCallback(context, orderId, imgPath, index, uploadCount + 1));
@@ -138,6 +124,35 @@
         ImageManager.getInstance(context).addRequest(request);
     }
 
+    private static String joinSorted(Map<String, String> params)
+    {
+        Object[] keys = params.keySet().toArray();
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append("&");
+            }
+            sb.append(keys[i]).append("=").append(params.get(keys[i]));
+        }
+        return sb.toString();
+    }
+
+    private static Request.a buildFilePart(String imgPath)
+    {
+        if (StringUtils.isNotBlank(imgPath))
+        {
+            File file = new File(imgPath);
+            if (file.exists() && file.isFile())
+            {
+                return new Request.a("file", imgPath, "image/jpeg", (String[][]) null);
+            }
+        }
+        return null;
+    }
+
     public interface ResultCallback
     {
         void onResult(Object... results);
